The code that prepares the homework report writes several things out twice. The bundle key for the process id is spelled separately where it is saved and where it is read. The two status texts that carry a time repeat the same formatting. The rule that turns a question number into a list position appears in two loops, one of them wrapped in a redundant check. The copies can drift apart unnoticed and make the position logic hard to follow. Each should exist once, with the stored key, status texts and question positions exactly as they are now.

Three separate pieces of this view model exist in two copies, and in each case the copies have to agree for the screen to work. None of them is wrong today, so I am after a change in structure only. The value is that a later adjustment to one of these rules happens in one spot and cannot be half done.

The smallest case is the string "currentPid". It is written into the bundle when state is saved and read back on restore, where the result is compared with the id of the running process. If someone changes one spelling, getInt returns 0 for the missing key, the comparison fails, and every restore is treated as stale. Nothing would crash or complain. A shared constant closes that gap. Its value has to stay "currentPid", because bundles already saved carry that key.

The second case is the status text. The not-yet-started branch and the still-running branch both call String.format with Locale.US on a string fetched from BaseApplication.sContext, then pass one time label. Only the resource id and the label differ. I move the shared part into a small static helper that takes those two. The branch conditions stay where they are, since choosing the message is the part worth reading in place. The helper's label parameter is an Object, which is all String.format needs.

It is tempting to use the context's own getString overload that accepts format arguments, as it would shorten this further. That overload formats with the locale of the resources, whereas the present code asks for Locale.US explicitly. The two could give different output for some locales and patterns, so I keep String.format and its locale.

The third case is the one that really costs reading time. The position code keeps a section index and a running question number. For each section it adds questions until it reaches that section's start, and after the last section it adds the rest up to exam.questionsCount(). Both inner loops do the same thing: append questionNo + index, then advance questionNo. The first is also guarded by a test that startQuestionNo() is greater than questionNo, which the while condition below it already covers. The outer loop runs on while (true) and leaves through an else with a break.

The running number does not need a variable of its own. The list starts empty, and every append goes together with exactly one increment, so questionNo always equals questionNumbers.size(). A helper that takes an end question and a header count can therefore resume from the size of the list. The outer loop then becomes a plain walk over the sections until the lookup returns null, with one call per section and one more for the tail.

Take an exam with five questions and sections starting at questions 0 and 3. Today the first section adds nothing, because 0 is not greater than 0, and index becomes 1. The second section adds questions 0, 1 and 2 as 1, 2 and 3, and index becomes 2. The tail adds questions 3 and 4 as 5 and 6. In the new form the first call ends at 0 and adds nothing, the second starts from size 0 and adds 1, 2, 3, and the last resumes at size 3 and adds 5, 6. The result is 1, 2, 3, 5, 6 either way.

The edges hold as well. With no sections at all, the first lookup gives null, and five questions land at 0 to 4 under both forms. Two sections with the same start simply raise the header count twice, because the second call finds the list already at that length. A section whose start lies below the current number adds nothing, which is exactly what the dropped guard achieved. The order of the entries does not move.

There are small differences in how often and when things are evaluated. startQuestionNo() is read once per section and questionsCount() once in total, where the loops used to ask again on each pass. The time label is also computed just before the format string is fetched, not after. These are presumably plain getters and lookups, so I expect no visible effect. The questionNumbers field keeps its raw ArrayList type, because other code may well use it as it stands.

A test for this should pin the positions for the example above, for an exam without sections, and for two sections sharing a start. It should also save state and check that the bundle holds the process id under the literal "currentPid", not under the constant, so that an accidental change of the value is caught. For the status, one case before the start and one while the homework is running are enough to show that each branch still pairs its own message with its own time.

@@ -42,6 +42,10 @@
      * Key for a float array of correct rates supplied by the caller.
      */
     private static final String ARG_CORRECT_RATES = "ARG_CORRECT_RATES";
+    /**
+     * Saved-state key for the id of the process that wrote the bundle.
+     */
+    private static final String STATE_CURRENT_PID = "currentPid";
 
     public String examId;
     public MTOGroupHomework homework;
@@ -84,7 +88,7 @@
         // State saved by another process cannot be restored
         if (savedState != null) {
             int processId = Process.myPid();
-            int pid = savedState.getInt("currentPid");
+            int pid = savedState.getInt(STATE_CURRENT_PID);
             if (!ViewUtilsBase.isInitialized() || processId != pid) {
                 // Returning here also skips clearing the saved-state flag further down.
                 stale = true;
@@ -119,7 +123,7 @@
         // The status branches match the other homework screens, with markStatus() 1 meaning
         // grading is still in progress.
         if (!homework.isStarted()) {
-            statusText = String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_will_started),
+            statusText = formatStatusWithTime(R.string.text_assignment_will_started,
                     DateTimeLabels.formatStartTime(homework.started()));
         } else if (homework.isEnded()) {
             if (homework.markStatus() == 1) {
@@ -128,7 +132,7 @@
                 statusText = BaseApplication.sContext.getString(R.string.text_assignment_has_ended_all_graded);
             }
         } else {
-            statusText = String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_ended_time),
+            statusText = formatStatusWithTime(R.string.text_assignment_ended_time,
                     DateTimeLabels.formatEndTime(homework.ended()));
         }
 
@@ -136,26 +140,13 @@
         questionNumbers = new ArrayList();
         // Question positions are offset by the section headers placed before each question.
         int index = 0;
-        int questionNo = 0;
-        while (true) {
-            MTOQuestionSection section = ViewUtilsBase.getExamManager().localGetExamQuestionSection(examId, index);
-            if (section != null) {
-                if (section.startQuestionNo() > questionNo) {
-                    while (questionNo < section.startQuestionNo()) {
-                        questionNumbers.add(questionNo + index);
-                        questionNo++;
-                    }
-                }
-                index++;
-            } else {
-                break;
-            }
+        MTOQuestionSection section;
+        while ((section = ViewUtilsBase.getExamManager().localGetExamQuestionSection(examId, index)) != null) {
+            addQuestionsBefore(section.startQuestionNo(), index);
+            index++;
         }
-
-        while (questionNo < exam.questionsCount()) {
-            questionNumbers.add(questionNo + index);
-            questionNo++;
-        }
+        // The remaining questions follow the last section header.
+        addQuestionsBefore(exam.questionsCount(), index);
     }
 
     @Override
@@ -166,7 +157,23 @@
         }
 
         // Stored for the pid comparison in onCreate.
-        int pidid = Process.myPid();
-        savedState.putInt("currentPid", pidid);
+        savedState.putInt(STATE_CURRENT_PID, Process.myPid());
+    }
+
+    /**
+     * Fills the single time placeholder of a status message.
+     */
+    private static String formatStatusWithTime(int messageId, Object time) {
+        return String.format(Locale.US, BaseApplication.sContext.getString(messageId), time);
+    }
+
+    /**
+     * Appends the list positions of all questions not yet added whose number is below
+     * endQuestionNo. The list holds one entry per question, so its size is the next question number.
+     */
+    private void addQuestionsBefore(int endQuestionNo, int headerCount) {
+        for (int questionNo = questionNumbers.size(); questionNo < endQuestionNo; questionNo++) {
+            questionNumbers.add(questionNo + headerCount);
+        }
     }
 }
